The BigDecimal functions that take an integer second argument (pow, round, down and up) each handle that argument on their own. pow and the private scaling helper both convert it exactly, catch the arithmetic failure and turn it into a function error. Only the message and the operation differ. Because the shared rule lives in two places, fixing it in one place can leave the other behind. I want that rule written once, with each function stating only what it does with the integer and which message a failure reports. Results and error messages must stay exactly as they are today.

Today four public BigDecimal functions take a second argument that must be a whole number. pow uses it as an exponent. round, down and up use it as a scale. pow holds its own try block. It calls bd2.intValueExact(), passes the result to bd1.pow, and turns any ArithmeticException into a FunctionEvalException carrying Messages.INVALID_POW. The three scaling functions delegate to a private setScale(bd1, bd2, rMode). That helper has the same try block, calls bd1.setScale with the exact int and the rounding mode, and reports Messages.INVALID_ROUND instead.

So the rule "the second argument must be an exact int, and a failure becomes a function error with a specific message" is written twice. The differences are small. One calls pow and the other calls setScale, and the two use different message constants. Everything else is copied, down to the shape of the try/catch and the explanatory comment above the call. If someone changes how the integer argument is validated, or how the cause is attached, they have to find both copies. The comments describing what counts as invalid also sit in two separate places.

I want one place that performs the conversion and the exception mapping. Each operation should then provide only two things: what to do with the int, and which error to report. A private enum fits this well. The operations are a small fixed set, each constant can carry its rounding mode, and a constant-specific body can override behaviour where one operation differs. I will call it IntArgOperation. The constants are POW, ROUND, DOWN and UP. It gets a package-private eval(bd1, bd2) that holds the single try block. eval calls apply(bd1, bd2.intValueExact()) and, on ArithmeticException, throws whatever invalid(e) returns.

By default, apply does bd.setScale(n, rMode) and invalid builds a FunctionEvalException with Messages.INVALID_ROUND. ROUND, DOWN and UP then need nothing beyond their RoundingMode. POW overrides both methods: apply calls bd.pow(n), and invalid builds the exception with Messages.INVALID_POW. POW is constructed with a null rounding mode. That is harmless because its apply never reads the field, but the constructor argument is the one slightly awkward spot in this design.

I considered an alternative: keep setScale and factor out only a helper that converts bd2 to an int and throws with a given message. That would require naming the parameter type of the message constants, and nothing in this class tells me what that type is. Creating the exception inside the enum avoids the problem. Each call site is written exactly as today, new FunctionEvalException(Messages.X, e), so it compiles against whatever the constructor already accepts. The obvious functional-interface approach with lambdas is also tempting. But nothing here indicates the language level, and the class itself only uses long-established APIs. Enum constants with bodies are safe on any version that has RoundingMode and intValueExact.

One detail matters for behaviour. In the present pow, the try block covers both the conversion and the call to bd1.pow. BigDecimal.pow rejects negative exponents and very large ones by throwing ArithmeticException, and the existing comment relies on that when it says a negative value gives INVALID_POW. In the new eval, apply also runs inside the try, so that still holds. The same goes for setScale: anything it might throw is still caught and reported as INVALID_ROUND, just as the old helper did.

Here are two examples that show nothing moves. pow(2, 2.5) currently fails in intValueExact, because 2.5 has a nonzero fractional part, and surfaces as a FunctionEvalException with INVALID_POW. Under the new code, POW.eval hits the same intValueExact failure and POW.invalid produces the same INVALID_POW exception with the ArithmeticException as its cause. pow(2, -1) passes the conversion, but BigDecimal.pow(-1) throws. Today and afterwards that is INVALID_POW. pow(2, 3) gives 8 in both versions.

For scaling, round(-1.25, 1) currently goes through setScale with HALF_UP and yields -1.3. ROUND.eval applies setScale(1, HALF_UP) to the same value and also yields -1.3. down(-1.25, 1) gives -1.2 via RoundingMode.DOWN and up(-1.25, 1) gives -1.3 via RoundingMode.UP, matching the Javadoc on round. round(1250, -2) still gives 1.3E+3. round(1, 0.5) fails the conversion and reports INVALID_ROUND, as today.

The public signatures of pow, round, down and up stay exactly as they are, throws clauses included. That matters because FunctionAdaptor presumably finds these methods by their public shape, and Environments builds a SystemFunctions instance and hands it out. The enum is private and nested, so it adds nothing that a formula can call, and no caller sees a new name. The private setScale helper goes away entirely. Nothing outside the class could call it, so dropping it is safe.

The comments need to move with the logic. The note about valid exponents currently sits inside pow's try block. I will place it on the POW constant, where the exponent is now handled. The note about negative scales being allowed and non-integer scales giving INVALID_ROUND will sit just above the three scaling constants. The Javadoc on round, with its -1.25 examples, remains accurate and stays where it is. The class-level comment still describes the functions correctly.

Edge cases to keep in mind are mostly about which message a failure carries. A scale beyond int range, such as round(1, 1E+20), makes intValueExact throw and must still report INVALID_ROUND, not INVALID_POW. That depends only on which constant's invalid runs. An exponent such as 1E+10 must still report INVALID_POW. A negative zero or a value like 2.000 still converts exactly to an int, since intValueExact accepts trailing zeros. So pow(3, 2.000) gives 9 in both versions.

A test should pin these mappings down explicitly. For each of pow, round, down and up, it should cover one successful call with a known result, one non-integer second argument, and one out-of-range second argument. Each failure should be checked for the exact message constant and for an ArithmeticException as its cause. pow also needs a negative-exponent case, because that failure comes from BigDecimal.pow rather than from the conversion, and it proves the operation still runs inside the single try block.

@@ -100,13 +100,7 @@
 
 	public BigDecimal pow(BigDecimal bd1, BigDecimal bd2)
 			throws FunctionEvalException {
-		try {
-			// The exponent must be an exact int that BigDecimal.pow accepts. 2.5, a negative
-			// value, or one beyond int range gives INVALID_POW.
-			return bd1.pow(bd2.intValueExact());
-		} catch (ArithmeticException e) {
-			throw new FunctionEvalException(Messages.INVALID_POW, e);
-		}
+		return IntArgOperation.POW.eval(bd1, bd2);
 	}
 
 	/**
@@ -115,27 +109,68 @@
 	 */
 	public BigDecimal round(BigDecimal bd1, BigDecimal bd2)
 			throws FunctionEvalException {
-		return setScale(bd1, bd2, RoundingMode.HALF_UP);
+		return IntArgOperation.ROUND.eval(bd1, bd2);
 	}
 
 	public BigDecimal down(BigDecimal bd1, BigDecimal bd2)
 			throws FunctionEvalException {
-		return setScale(bd1, bd2, RoundingMode.DOWN);
+		return IntArgOperation.DOWN.eval(bd1, bd2);
 	}
 
 	public BigDecimal up(BigDecimal bd1, BigDecimal bd2)
 			throws FunctionEvalException {
-		return setScale(bd1, bd2, RoundingMode.UP);
+		return IntArgOperation.UP.eval(bd1, bd2);
 	}
 
-	private BigDecimal setScale(BigDecimal bd1, BigDecimal bd2,
-			RoundingMode rMode) throws FunctionEvalException {
-		try {
-			// A negative scale is allowed: round(1250, -2) gives 1.3E+3. A non-integer scale gives
-			// INVALID_ROUND.
-			return bd1.setScale(bd2.intValueExact(), rMode);
-		} catch (ArithmeticException e) {
-			throw new FunctionEvalException(Messages.INVALID_ROUND, e);
+	/**
+	 * The BigDecimal functions whose second argument must be an exact int. Converting that
+	 * argument and reporting a failure happen in one place; each constant only says what it
+	 * does with the int and which message a failure gives.
+	 */
+	private enum IntArgOperation {
+		/**
+		 * The exponent must be an exact int that BigDecimal.pow accepts. 2.5, a negative value,
+		 * or one beyond int range gives INVALID_POW.
+		 */
+		POW(null) {
+			@Override
+			BigDecimal apply(BigDecimal bd, int n) {
+				return bd.pow(n);
+			}
+
+			@Override
+			FunctionEvalException invalid(ArithmeticException e) {
+				return new FunctionEvalException(Messages.INVALID_POW, e);
+			}
+		},
+		/*
+		 * The scaling functions. A negative scale is allowed: round(1250, -2) gives 1.3E+3. A
+		 * non-integer scale gives INVALID_ROUND.
+		 */
+		ROUND(RoundingMode.HALF_UP),
+		DOWN(RoundingMode.DOWN),
+		UP(RoundingMode.UP);
+
+		private final RoundingMode rMode;
+
+		private IntArgOperation(RoundingMode rMode) {
+			this.rMode = rMode;
+		}
+
+		BigDecimal apply(BigDecimal bd, int n) {
+			return bd.setScale(n, rMode);
+		}
+
+		FunctionEvalException invalid(ArithmeticException e) {
+			return new FunctionEvalException(Messages.INVALID_ROUND, e);
+		}
+
+		BigDecimal eval(BigDecimal bd1, BigDecimal bd2) throws FunctionEvalException {
+			try {
+				return apply(bd1, bd2.intValueExact());
+			} catch (ArithmeticException e) {
+				throw invalid(e);
+			}
 		}
 	}
 }
